The shared booking state mixes the pick-up car screens with hotel booking. A car order's driver name is stored in the hotel check-in date, its price in the room type, and the reminder times for car applications in the hotel price map. One app-wide instance holds all of this, so using the car screens silently overwrites a hotel booking in progress, and the reverse. Each of these values should keep its own storage and never change another. Screens that hand back a price must then write it through `setPrice`, because setting the room type will no longer change it.

The class is the app-wide holder for booking and travel screen state. The application creates a single instance of it, `infoManager`, and the pick-up car screens and the hotel screens both read and write that same object. That is why the storage layout matters. Any two accessors that share a field are, in practice, two screens sharing one value.

Today five of the pick-up car accessors are aliases of hotel fields. `getDeviceName` and `setDeviceName` read and write `checkInDate`. `getPrice` reads `roomType`, and nothing but `setRoomType` can write it. `getOutTime` and `setOutTime` read and write `priceMap`. The header comment and the comments on `setCheckInDate`, `setRoomType`, `getPriceMap` and the `priceMap` field all describe this sharing, so it is deliberate. It is still a bug. These values mean different things, and they belong to flows a user can easily have open at the same time.

Here is a concrete case under the present lines. The hotel screen calls `setCheckInDate("2024-05-01")` and `setRoomType("Deluxe")`. The user then opens a car order, and the pick-up screen hands back its driver and price through `setDeviceName("driver-7")` and `setRoomType("120")`. When the user returns to the hotel booking, `getCheckInDate()` gives "driver-7" and `getRoomType()` gives "120". The hotel booking now carries a driver name as its date and a price as its room type.

The map is worse, because `setOutTime` replaces the map reference. If the car list calls `setOutTime` with a map holding "app1" mapped to 1000L, then `getPriceMap()` returns that reminder map from then on, and the hotel room prices are gone. The comment on `getPriceMap` also notes that changes made through the returned map show up in `getOutTime`. So even adding a price entry pollutes the reminder table, and the reminder logic could treat a room code as an application id.

The fix I want is for each of these names to get its own storage: a `deviceName` string, a `price` string and an `outTime` map. I will declare them alongside the other pick-up and train fields in the second block of declarations, with short comments giving their meaning. `getDeviceName`, `setDeviceName`, `getOutTime` and `setOutTime` keep their exact signatures and simply point at the new fields. `getPrice` keeps its signature too, but it needs a writer, so I add `setPrice(String)` next to it. The hotel accessors stay exactly as they are.

I considered a lighter option: keep the aliases and have the pick-up screens save and restore the hotel fields around their use. That pushes the knowledge of the aliasing into every caller, and it still fails when flows interleave. Another option is to drop the pick-up names and have callers use the hotel names openly. That keeps the confusion and still loses data. Separate fields are the only approach that makes the names mean what they say. They also cost nothing, since the class is just a bag of fields.

This change does alter behaviour for one path, and the task says so plainly. Any pick-up screen that currently hands back a price through `setRoomType` will find `getPrice` returning null until it calls `setPrice`. Those call sites probably live in the pick-up car activities and still have to be checked and switched over. The device name and out-time callers need no change, because their setter and getter names are the same ones they use today. The callers I know of only use `getTags` and `setTags`, and those are untouched.

Initial values stay equivalent. The new fields start as null, which is what the aliased reads returned before anything was written, since `checkInDate`, `roomType` and `priceMap` also start null. A caller that read `getOutTime()` before any `setOutTime` and guarded against null keeps working. The only difference is that a `setPriceMap` call made beforehand no longer makes `getOutTime` non-null. That is exactly the leak being removed.

The comments have to follow the code, or they become lies. The header currently lists the shared storage. It should now say that each accessor pair has its own field, and keep mentioning the one alias that remains: `hasTrainAccount` and `isVerificationRequired` both return `hasAccount12306`. I am deliberately leaving that pair alone. It is a separate question about train verification and not part of this separation.

The `priceMap` field comment about being exposed as `getOutTime` and `setOutTime` becomes a note that it holds hotel prices only. The `getPriceMap` comment keeps its point about returning the live map, without the claim about `getOutTime`. The `setRoomType` comment saying it changes `getPrice` goes away. So does the `setCheckInDate` comment with the last-write-wins example, because that example no longer holds. The comments on the pick-up accessors lose their references to `checkInDate`, `roomType` and `priceMap`.

Under the new lines, the earlier scenario behaves as the user expects. After `setCheckInDate("2024-05-01")`, `setRoomType("Deluxe")`, `setDeviceName("driver-7")` and `setPrice("120")`, `getCheckInDate()` gives "2024-05-01", `getRoomType()` gives "Deluxe", `getDeviceName()` gives "driver-7" and `getPrice()` gives "120". Likewise, `setOutTime(reminders)` followed by `getPriceMap()` returns whatever hotel map was set before, or null, while `getOutTime()` returns `reminders`.

A test should pin down exactly these independence properties. Write each of `checkInDate`, `deviceName`, `roomType`, `price`, `priceMap` and `outTime` with distinct values in any order, and check that every getter returns its own value. Check that mutating the map from `getOutTime` leaves `getPriceMap` unchanged. Check that `getPrice` is null on a fresh instance, even after `setRoomType`. One more case is worth covering: `setOutTime(null)` must not clear the price map, and the reverse must hold as well.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for booking and travel screen state, with a plain getter and setter per field.
- * Several accessors share storage. getDeviceName and setDeviceName use checkInDate, getPrice reads
- * roomType, and getOutTime and setOutTime use priceMap. Both hasTrainAccount and
- * isVerificationRequired return hasAccount12306, so a write through one name shows through its
- * alias.
+ * Each accessor pair has its own storage, so the hotel and pick-up screens cannot overwrite each
+ * other. The one alias left is that hasTrainAccount and isVerificationRequired both return
+ * hasAccount12306, so their results can never differ.
  */
 package com.jaldavan.info;
 
@@ -33,7 +32,7 @@
     private String roomType;
 
     /**
-     * Also exposed as getOutTime and setOutTime, so the same map serves both uses.
+     * Hotel room prices only; reminder times for car applications are kept in outTime.
      */
     private HashMap<String, Long> priceMap;
     /**
@@ -84,7 +83,7 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in getOutTime too.
+     * Returns the stored map itself, so changes made through it show up in later calls.
      */
     public HashMap<String, Long> getPriceMap() {
         return priceMap;
@@ -138,9 +137,6 @@
         this.remark = remark;
     }
 
-    /**
-     * Also changes the value returned by getPrice.
-     */
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
@@ -181,10 +177,6 @@
         isEarly = early;
     }
 
-    /**
-     * Shares the field with setDeviceName, so the last write wins. For example,
-     * setCheckInDate("a") followed by setDeviceName("b") makes getCheckInDate return "b".
-     */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -228,6 +220,18 @@
     private boolean hasAccount12306;
     private String trainAccount;
     private boolean trainAccountVerified;
+    /**
+     * Driver of the pick-up order being handed back to its list.
+     */
+    private String deviceName;
+    /**
+     * Price of the pick-up order being handed back to its list.
+     */
+    private String price;
+    /**
+     * When a reminder was last sent for each car application, by application id.
+     */
+    private HashMap<String, Long> outTime;
 
     public Standard getTravelStandard() {
         return travelStandard;
@@ -314,35 +318,35 @@
     }
 
     /**
-     * The pick-up screens hand an order's driver and price back to its list through checkInDate
-     * and roomType, and the list reads them under these names.
+     * The pick-up screens hand an order's driver and price back to its list under these names.
      */
     public String getDeviceName() {
-        return checkInDate;
+        return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
-        this.checkInDate = deviceName;
-    }
-
-    /**
-     * There is no setPrice; this value is written through setRoomType.
-     */
+        this.deviceName = deviceName;
+    }
+
     public String getPrice() {
-        return roomType;
-    }
-
-    /**
-     * When a reminder was last sent for each car application, by application id; kept in priceMap.
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * When a reminder was last sent for each car application, by application id.
      */
     public HashMap<String, Long> getOutTime() {
-        return priceMap;
-    }
-
-    /**
-     * Replaces priceMap, so getPriceMap then returns this map.
+        return outTime;
+    }
+
+    /**
+     * Replaces the reminder map only; getPriceMap is not affected.
      */
     public void setOutTime(HashMap<String, Long> outTime) {
-        this.priceMap = outTime;
+        this.outTime = outTime;
     }
 }
